The oval cover's stretch handles only react to a touch within 5 px of a handle centre. That is very hard to hit with a finger, so resizing one side rarely works. Callers should be able to widen that grab area, and the current behaviour should stay the default.

Picking an edge to stretch is decided once, on ACTION_DOWN, by getStrentchMode. Every comparison there checks that the touch lies strictly less than 5 px from a handle centre, on both axes. Each handle centre sits 5 px outside its edge. In practice a finger has to land inside a 9 by 9 px square. A touch just beside it falls outside the box too, so it gives mode 0 and the gesture does nothing except emit an unchanged packet. The hard-coded 5 in the comparisons is the only thing that limits this, so the natural fix is to make that bound configurable.

I keep the 5 px offsets that place the handle centres outside each edge. They match where drawRim paints the 10x10 squares, and moving them would make the hit area drift away from the drawing. Only the tolerance becomes a field, nHandleTolerance, initialised to WIDTH (5) so existing behaviour is identical. A public setHandleTouchTolerance sets it. I raise values below 1 to 1, because a tolerance of 0 would silently disable every handle. Scaling the tolerance from nWidth or nHeight would tie grab size to box size, which is the wrong thing for a finger-sized target, so a fixed pixel value set by the caller fits better.

With a larger tolerance the handle areas can reach inside the box. ACTION_DOWN still overrides nMode with 2 whenever isPointInCover is true, so touches inside the bounding rectangle keep dragging, and only the outer part of each handle area stretches. Near the corners a big tolerance could let two handle areas overlap. The first-match order (top, bottom, left, right) decides, as it does today. A test should pin that a touch 15 px from the top handle centre gives no stretch with the default and does stretch once the tolerance is 20.

Take a box centred at y 960 with height 200, and a touch at x equal to nCenterX. At y 852 the top test gives |852-860+5| = 3, which is top under both old and new code. At y 840 it gives 15. Today that yields 0, and since 840 is above the box, nothing happens. With the tolerance set to 20 it yields 3, and dragging up grows the height.

@@ -29,6 +29,8 @@
 	public static final int WIDTH = 5;
 	private int nWidth;
 	private int nHeight;
+	// How close, in px, a touch must be to a handle centre to select that handle.
+	private int nHandleTolerance = WIDTH;
 
 	public PreCoverRound(Context context) {
 		super(context);
@@ -150,22 +152,27 @@
 		}
 	}
 
+	// Sets the handle grab tolerance in px (default WIDTH); values below 1 become 1.
+	public void setHandleTouchTolerance(int px) {
+		nHandleTolerance = Math.max(1, px);
+	}
+
 	// 判断那个拉伸的框被选中，上下左右
 	private int getStrentchMode(float x, float y) {
-		// Each test takes a point within 5 px (exclusive) of a handle centre, which lies 5 px
-		// outside the edge; e.g. centre y 960, height 200, touch y 852 gives |852-860+5| = 3, so
-		// top (3). The first match wins, and 0 means no handle.
-		if (Math.abs(x - nCenterX) < 5
-				&& Math.abs(y - (nCenterY - nHeight / 2) + 5) < 5) // Top
+		// Each test takes a point within nHandleTolerance px (exclusive) of a handle centre, which
+		// lies 5 px outside the edge; e.g. centre y 960, height 200, touch y 852 gives
+		// |852-860+5| = 3, so top (3). The first match wins, and 0 means no handle.
+		if (Math.abs(x - nCenterX) < nHandleTolerance
+				&& Math.abs(y - (nCenterY - nHeight / 2) + 5) < nHandleTolerance) // Top
 			return 3;
-		else if (Math.abs(x - nCenterX) < 5
-				&& Math.abs(y - (nCenterY + nHeight / 2) - 5) < 5) // Bottom
+		else if (Math.abs(x - nCenterX) < nHandleTolerance
+				&& Math.abs(y - (nCenterY + nHeight / 2) - 5) < nHandleTolerance) // Bottom
 			return 5;
-		else if (Math.abs(x - (nCenterX - nWidth / 2) + 5) < 5
-				&& Math.abs(y - nCenterY) < 5) // Left
+		else if (Math.abs(x - (nCenterX - nWidth / 2) + 5) < nHandleTolerance
+				&& Math.abs(y - nCenterY) < nHandleTolerance) // Left
 			return 4;
-		else if (Math.abs(x - (nCenterX + nWidth / 2) - 5) < 5
-				&& Math.abs(y - nCenterY) < 5) // Right
+		else if (Math.abs(x - (nCenterX + nWidth / 2) - 5) < nHandleTolerance
+				&& Math.abs(y - nCenterY) < nHandleTolerance) // Right
 			return 6;
 		return 0;
 	}
